The order screen tests check the total after a size, shipping option or country change, but not how that total splits between the price and the shipping fields. If a change landed in the wrong field, for example the plus tier's surcharge shown as shipping, the total would still match and the tests would pass. Each change should be checked in the field it belongs to.

The German test picks size L, the plus tier, and checks only that the total reads "29,00 €". The comment above that check already works out the split: the plus price is 29 - 7 = 22,00, four more than the basic 18,00, with shipping unchanged. Neither the price nor the shipping is checked after the selection. Suppose the screen wrongly showed the surcharge as shipping. The price would stay "18,00 €" and the shipping would read "11,00 €", yet the total would still be "29,00 €" and the test would pass. The same blind spot shows up in the US test for shipping options and countries. It checks the shipping and the total, but never the price. A change of shipping option that also moved the item price would only be caught through the total, and two compensating errors would not be caught at all.

I want each test to check the field that each action should change and the field it should leave alone. The other route would be to drop the total checks and check only the parts, but the total is what the customer pays, and its formatting is worth keeping. So I keep every existing check and add the missing field checks next to them. I reuse the `euros` and `text` helpers the file already has, so the German strings still get the no-break space replaced before comparing.

In the German test, after `select(order, "sizes", 2)`, the price should read "22,00 €" and the shipping "7,00 €", followed by the existing "29,00 €" total check. I extend the comment to say why the total alone is not enough. In the US test, the comment already says the item price is 20, the default $25 total less its $5 shipping. I check that starting point before any selection: "$20.00" for price and "$5.00" for shipping cost. After switching to shipping option 1, the price should still be "$20.00" next to "$15.00" shipping and "$35.00" total. After picking Germany, the price should again be "$20.00" next to "$8.00" and "$28.00". Every new expected value follows from numbers the comments or existing checks already state, so nothing is guessed.

One edge case is the country change. Germany is picked in the US locale, so the price should keep its dollar formatting and the fields should not switch to euros. The existing "$8.00" check already implies this, and the new price check confirms it for the item price too. I leave the coupon test alone. Where a discount appears is not stated anywhere in these lines, so checking a split there would be guesswork.

To compare present and new behaviour: for L in Germany, today the test accepts a price of "18,00 €" with shipping "11,00 €" because only "29,00 €" is checked. With the new checks, that split fails on the price line. For shipping option 1 in the US, a price of "$21.00" with shipping "$15.00" passes today on the "$35.00" total. The new checks reject it on the price line.

@@ -128,7 +128,11 @@
         assertEquals("7,00 €", euros(order, "shipping_cost"));
         assertEquals("25,00 €", euros(order, "total"));
         select(order, "sizes", 2); // L: the plus tier
-        // The plus tier's price is 29 - 7 = 22,00, which is 4 more than the basic 18,00.
+        // The plus tier's price is 29 - 7 = 22,00, which is 4 more than the basic 18,00. The total
+        // alone would also pass if the 4 were put on the shipping, so the price and the shipping
+        // are checked too: only the price moves, and the shipping stays at 7,00.
+        assertEquals("22,00 €", euros(order, "price"));
+        assertEquals("7,00 €", euros(order, "shipping_cost"));
         assertEquals("29,00 €", euros(order, "total"));
     }
 
@@ -150,15 +154,20 @@
     public void anotherShippingOptionOrCountryChangesTheTotal() throws Exception {
         OrderActivity order = startOrder();
         // Shipping option 1 costs $15.00, so the total is 20 + 15 = 35. The item price of 20 is
-        // the default $25 total less its $5 shipping.
+        // the default $25 total less its $5 shipping, and it is checked before and after each
+        // change, since a total alone would not show a change landing in the wrong field.
+        assertEquals("$20.00", text(order, "price"));
+        assertEquals("$5.00", text(order, "shipping_cost"));
         select(order, "shipping_type", 1);
+        assertEquals("$20.00", text(order, "price"));
         assertEquals("$15.00", text(order, "shipping_cost"));
         assertEquals("$35.00", text(order, "total"));
         Spinner countries = order.findViewById(id(order, "country"));
         // Germany is found by its index in CountryList, the list behind the country spinner. Its
-        // $8 shipping makes the total 20 + 8 = 28.
+        // $8 shipping makes the total 20 + 8 = 28, and the item price stays 20, still in dollars.
         select(order, "country", Arrays.asList(CountryList.getCountryList()).indexOf("Germany"));
         assertEquals("Germany", countries.getSelectedItem());
+        assertEquals("$20.00", text(order, "price"));
         assertEquals("$8.00", text(order, "shipping_cost"));
         assertEquals("$28.00", text(order, "total"));
     }
